The code-screen test covers only one route: wrong code, resend, then the new code with the remember box ticked. It never checks that the first mailed code signs in by itself with the box left unticked. It also never checks that Continue stays disabled until a complete code is entered, or that a wrong code opens no other screen. Please cover the direct route, including a code that is one digit short, and make the existing case check these points on its way through. The existing checks must all stay, because a regression in any of these places would go unnoticed today.

The present case signs in with an account that the stub answers with a code step. It submits a wrong code and waits for the incorrect-code message. Then it taps Resend code, enters the newly mailed code and ticks the remember box. That is a good long route, but it is the only one in the class description, and it passes through states without checking them. The ordinary route, where someone types the code that was mailed first and taps Continue, is not covered at all.

The first gap concerns the Continue button. Before tapping, the test waits with idleUntil for Continue to be enabled. That wait proves the button is enabled at that moment, but not that it was ever disabled. If the button were enabled from the start, the wait would pass at once and the test would stay green. So I want a check on the empty field before any code is typed, and another check on a field that is nearly full.

The second gap concerns the wrong code. After the tap, the test waits for the text "The verification code is incorrect." and goes straight on to Resend code. Nothing there says that no activity has been started. According to its comment, startedBy returns the intent that nextStartedActivity removes from the queue, so it takes the oldest intent waiting there. If the wrong code showed the message and also opened MainActivity, that early intent would stay queued, and the later check on the sign-in screen would probably accept it as the result of the right code.

An example makes this concrete. Suppose the stub mails 123456. By the rule in the comment, the test types 000000 as the wrong code. If a regression made that attempt start MainActivity while the message still appeared, the present lines would see the message, continue, and leave the intent in the queue. With the new assertNull on peekNextStartedActivity, the test fails right after the message, where the fault is. I choose peekNextStartedActivity because it leaves the queue untouched, so the check cannot swallow an intent that a later step needs.

The third gap is small. The test clicks the "Remember this device" label and later asserts that the checkbox is ticked. It does not state that the box was unticked before the click, so a label that does nothing next to a box that starts ticked would pass. An assertFalse on isChecked just before the click makes the click the only explanation for the tick.

For the direct route I prefer a second test method over more steps in the existing one. The existing case has already spent its first code by the time it enters a right one, and its box has to be ticked for the restart check with SplashActivity. A separate method starts from a fresh code screen, uses the first mailed code and leaves the box alone. If it fails, its name says which route is broken. The class creates its stub as an instance property, which JUnit evaluates for each test, so the two cases should not share mailed codes.

Both methods need the same way in: build AuthenticationActivity, fill in the two fields, click Sign in and wait for the PinView. Copying those lines would leave two versions to maintain, so I move them into a private helper, openCodeScreen, which returns the activity. The steps, their order and the comment about the PinView not being a Compose node stay as they are. Each test then looks up the PinView itself, because the tests are what type into it. I see no reason to move this helper to the shared testing package, since it serves only this class.

In the second case the order of the entries matters. If I typed the short code first and saw Continue disabled, that could simply be the initial state, read before the screen had reacted. So I enter the mailed code in full, wait until Continue is enabled, replace the text with 12345 and wait until Continue is disabled again. Assuming the mailed codes have six digits, as the comment about 000000 suggests, 12345 is one digit short. The button therefore has to change state in both directions, and a button that ignores the text fails one of the two waits.

After that, the case checks that no activity has been started, enters the full code again, confirms that the checkbox is unticked and taps Continue. The expected result is MainActivity, read through startedBy as elsewhere in the class. For a mailed code of 123456, the texts in the field are 123456, 12345 and 123456, and Continue is expected to be enabled, disabled and enabled. The present lines exercise none of this sequence without a wrong code and a resend.

I deliberately do not assert what a fresh SplashActivity does after signing in with the box unticked. "Remember this device" could mean keeping the session, or only skipping the code step next time, and these lines do not settle which. A guess would turn an assumption into a requirement. The restart check stays where it is, in the case with the box ticked. For the same reason I do not assert that the replaced code is refused after a resend, because that depends partly on how the stub treats older codes.

One assumption still has to be checked against the screen itself: that Continue needs every digit, and not just some text. I read the expectation that the field is filled that way, and a code field made of separate boxes suggests the same. The checks on the button state go through idleUntil, so a state that is applied a little later does not make them flaky. Finally, the file header and the class comment describe a single case, so both need to mention the second one, and the header should also say what openCodeScreen does.

@@ -2,8 +2,10 @@
  * Signs in an account that the stub answers with a code step, then drives the code screen built
  * from Android views. The wrong code is chosen from the stub's last mailed code, resend is
  * confirmed by the stub recording a new code, and the right one is entered with the remember box
- * ticked. After that, a fresh SplashActivity must route straight to MainActivity. startedBy polls
- * for the intent each activity starts. stop ends the session before stopping the stub.
+ * ticked. After that, a fresh SplashActivity must route straight to MainActivity. A second case
+ * enters the first mailed code and leaves the box alone. openCodeScreen signs in up to the code
+ * step, and startedBy polls for the intent each activity starts. stop ends the session before
+ * stopping the stub.
  */
 package vn.com.solleno.hoya.signin
 
@@ -12,6 +14,8 @@
 import com.chaos.view.PinView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,7 @@
 /**
  * A sign-in that answers with a user id opens the code screen: a wrong code shows under the code field, resend
  * mails a new one, the right one with "remember this device" signs in; started again, the app opens the main screen.
+ * The first code signs in with the box unticked as well, and a code one digit short cannot be submitted.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,18 +62,10 @@
 
     @Test
     fun verifiesTheCodeAndKeepsTheSession() {
-        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
-        val nodes = { composeNodes(activity) }
-        assertTrue(idleUntil { nodes().textFields().size == 2 })
-        val (email, password) = nodes().textFields()
-        email.type("alice@example.com")
-        password.type("alice123")
-        assertTrue(idleUntil { nodes().withText("Sign in")!!.click() })
-
-        // The code field is a PinView in the view hierarchy, not a Compose node, so it is found
-        // with views.
-        assertTrue(idleUntil { views<PinView>(activity).isNotEmpty() })
+        val activity = openCodeScreen()
         val pin = views<PinView>(activity).single()
+        // The code field starts empty, so there is nothing to submit yet.
+        assertTrue(idleUntil { !shownText(activity, "Continue")!!.isEnabled })
         val firstCode = stub.lastOtp("alice@example.com")
         // Picks a code guaranteed to differ from the mailed one, so the first attempt always
         // fails. If the stub sent 000000 the test types 111111, and otherwise it types 000000.
@@ -78,11 +75,15 @@
         assertTrue(idleUntil { shownText(activity, "Continue")!!.isEnabled })
         tap(shownText(activity, "Continue")!!)
         assertTrue(idleUntil { shownText(activity, "The verification code is incorrect.") != null })
+        // startedBy takes the oldest intent, so one started by the wrong code would later pass for
+        // the right code's.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         tap(shownText(activity, "Resend code")!!)
         // Waiting for a different last code proves the resend request reached the stub.
         assertTrue(idleUntil { stub.lastOtp("alice@example.com") != firstCode })
         pin.setText(stub.lastOtp("alice@example.com"))
+        assertFalse(views<CheckBox>(activity).single().isChecked)
         // Clicking the label is expected to tick the checkbox; the next assertions confirm it.
         shownText(activity, "Remember this device")!!.performClick()
         assertTrue(idleUntil { shownText(activity, "Continue")!!.isEnabled })
@@ -97,6 +98,43 @@
         assertEquals(MainActivity::class.java.name, startedBy(splash).component!!.className)
     }
 
+    @Test
+    fun signsInWithTheFirstCodeWithoutRemembering() {
+        val activity = openCodeScreen()
+        val pin = views<PinView>(activity).single()
+        // The full code goes in first, so that Continue has to change back to disabled for the
+        // short one and is not merely still in its initial state.
+        pin.setText(stub.lastOtp("alice@example.com"))
+        assertTrue(idleUntil { shownText(activity, "Continue")!!.isEnabled })
+        pin.setText("12345")
+        assertTrue(idleUntil { !shownText(activity, "Continue")!!.isEnabled })
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        pin.setText(stub.lastOtp("alice@example.com"))
+        assertTrue(idleUntil { shownText(activity, "Continue")!!.isEnabled })
+        assertFalse(views<CheckBox>(activity).single().isChecked)
+        tap(shownText(activity, "Continue")!!)
+        assertEquals(MainActivity::class.java.name, startedBy(activity).component!!.className)
+    }
+
+    /**
+     * Signs in with email and password and returns the activity once the code field is there.
+     */
+    private fun openCodeScreen(): AuthenticationActivity {
+        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+        val nodes = { composeNodes(activity) }
+        assertTrue(idleUntil { nodes().textFields().size == 2 })
+        val (email, password) = nodes().textFields()
+        email.type("alice@example.com")
+        password.type("alice123")
+        assertTrue(idleUntil { nodes().withText("Sign in")!!.click() })
+
+        // The code field is a PinView in the view hierarchy, not a Compose node, so it is found
+        // with views.
+        assertTrue(idleUntil { views<PinView>(activity).isNotEmpty() })
+        return activity
+    }
+
     /**
      * Polls until the given activity has started something, then returns that intent;
      * nextStartedActivity removes it from the shadow's queue.
